The splash binding's bind method spells out the same three steps for each of the three required views: record the id, look the view up, and break out on null. Those steps are strung together with a labeled block, a shared mutable id and a break that jumps to a single throw further down. This is hard to follow, and adding or reordering a view means copying the pattern and keeping the id variable in step by hand. Each required view should be fetched in one readable statement. Callers must see exactly the same results and exceptions as today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. Any break falls through to the code after the block. That code turns whatever is left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but the way it works is awkward. The error path depends on `id` being a leftover side effect of the last assignment before a break. Nothing in the structure ties the id that was looked up to the id that gets reported, beyond the discipline of always assigning `id` first. The file needs two comments just to explain the mechanism: one on the variable and one on the labeled block. The three copies of the assign, find and null-check sequence make up almost all of the method. A fourth view, or a swap of two, means repeating the sequence and hoping the assignment and the lookup still agree. The same name also serves both as the block label and as the local string in the error path, which adds to the confusion.

The cause is that the lookup and the failure reporting are kept apart when they belong together. The failure depends on one fact: the id whose lookup returned null. If the lookup and the throw sit in the same place, that id is simply the method parameter. No variable has to carry it across a jump.

So I plan to add a small private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When it is absent, it throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. The helper is typed `<T extends View>`, the same bound that `findChildViewById` already carries. That lets each call site in `bind` assign straight to an `ImageView`, `ProgressBar` or `TextView` local. `bind` then becomes three one-line lookups, followed by the existing cast and constructor call with its `ClassCastException` comment kept as it is.

The code itself suggests another option: keep the labeled block but loop over an array of ids. That does not fit here. The three views have different static types and go into a constructor with typed parameters, so a loop would need an array of `View` and casts afterwards. That is more indirection than we have now, not less. A second option is to keep `bind` as it is and only pull out the message-building part. That removes the fewest lines and leaves the labeled jump, which is the actual awkwardness. Throwing from inside a helper is the smallest shape that lets each lookup and its failure live together.

Behaviour has to stay exactly the same, so I check the order of effects. Lookups still run in the same order, logo, then progress bar, then app name, and the first null still stops everything. A layout that lacks `lpProgressBar` gets its logo found, then the progress bar lookup returns null. Under the present lines that breaks with `id` equal to `R.id.lpProgressBar` and throws "Missing required view with ID: " followed by that id's resource name, for example "<package>:id/lpProgressBar". Under the new lines, `requireView(rootView, R.id.lpProgressBar)` throws the same exception type with the same text, and `lpTvAppName` is never looked up. That matches today, where the third lookup is also skipped.

Type mismatches need a closer look. Say the layout has a view with id `lpImgLogo` that is not an `ImageView`. Today the generic return is checked when it is assigned to the `ImageView` local, so a `ClassCastException` fires right there, before the progress bar lookup. With the helper, `T` is erased inside `requireView`, and the compiler puts the checkcast at the call site where the result is assigned to `ImageView lpImgLogo`. The failure still happens at the same point in the sequence, with the same exception type. The null check inside the helper runs before that cast, so a missing view still produces the `NullPointerException` rather than anything else.

The root cast does not move. It still happens only after all three views are found. A layout whose views are all present but whose root is, say, a `FrameLayout` still gets a `ClassCastException` from the return statement, both before and after. A layout missing a view and also having the wrong root type still reports the missing view first, because the throw comes before the cast in both versions.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, so the activity that calls `SplashBinding.inflate(activity.layoutInflater)` still gets the same binding back. The header comment says `bind` "finds each view by id and builds the binding only when all three exist". It also says a missing view raises a `NullPointerException` carrying the resource name. Both statements stay true, so the header needs no change. The two comments that described `id` and the labeled block stop applying, and they go away with the constructs they described. The comment explaining the resource-name format moves into the helper next to the code that now builds the message. I add one short comment in `bind` noting that the lookup order decides which missing view gets reported, since that order is now the only thing carrying that meaning.

I keep the helper's annotations in the file's own style. The method is marked `@NonNull` because it never returns null, and its `rootView` parameter gets `@NonNull` like the one on `bind`. Everything it calls is already imported and used here: `ViewBindings`, `View`, `getResources().getResourceName` and `String.concat`. No new import is needed.

A test should pin down the observable contract rather than the structure. Inflate or build a root with all three ids present and a `ConstraintLayout` root, and check that each field is the matching child. Remove each view in turn and check that the exception is a `NullPointerException` whose message ends with that view's resource name. When two views are missing, check that the one earlier in the lookup order is the one reported. Finally, a correct set of children under a non-`ConstraintLayout` root should still give a `ClassCastException`. These cases pass against the present lines too, which is exactly what I want from a refactor.

@@ -71,34 +71,24 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so a break leaves the missing view's id in it.
-    int id;
-    // The labeled block sends every failed lookup to the one throw after it.
-    missingId: {
-      id = R.id.lpImgLogo;
-      ImageView lpImgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (lpImgLogo == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    ImageView lpImgLogo = requireView(rootView, R.id.lpImgLogo);
+    ProgressBar lpProgressBar = requireView(rootView, R.id.lpProgressBar);
+    TextView lpTvAppName = requireView(rootView, R.id.lpTvAppName);
 
-      id = R.id.lpProgressBar;
-      ProgressBar lpProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (lpProgressBar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SplashBinding((ConstraintLayout) rootView, lpImgLogo, lpProgressBar, lpTvAppName);
+  }
 
-      id = R.id.lpTvAppName;
-      TextView lpTvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (lpTvAppName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, lpImgLogo, lpProgressBar, lpTvAppName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, such as "<package>:id/lpProgressBar", tells which required view was
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, such as "<package>:id/lpProgressBar", tells which required view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
